The photo grid item handles showing and hiding its views in an awkward, repetitive way. Each branch of the binding logic flips both photo views by hand with mirrored calls, and the selection shadow uses a full if/else for a single visibility flag. The visibility rules should be stated once, so the two photo views can never both end up shown or both hidden. Behaviour must stay exactly the same.

`bind` picks one of two renderers based on `isSmallImage`. If the image is small it hides `photoImage`, shows `photoView` and hands the URI to Fresco. Otherwise it does the mirror image: hides `photoView`, shows `photoImage` and calls `ImageLoader`. The two visibility pairs are written out separately in each branch. Nothing ties them together, so a later edit to one branch could easily leave both views visible or both gone.

`setSelected` has the same shape on a smaller scale. It is a five-line if/else whose only job is to map a boolean to `View.VISIBLE` or `View.GONE` on `shadowLayout`.

I want the rule "exactly one of the two photo views is visible" in one place. I'll store the `isSmallImage` result in a local `useFresco` and pass it to a small private helper that sets both views' visibility from that one flag. Each branch of `bind` is then left with only its real difference: which loader it calls.

I considered also merging the two `StringDecryptor.decrypt("") + photo.getPath()` expressions into one local. I'm leaving them alone. They feed different consumers: one is wrapped in `Uri.parse`, the other is passed as a plain string. That is not the duplication that causes trouble here.

`setSelected` becomes a single ternary. It still deliberately does not call the superclass. The adapter calls `bind`, then `setSelected`, then `setOnClick` on recycled views, so the contract of each public method must stay the same.

Ordering and edge cases:
- `isSmallImage` is still called exactly once per bind, with the same `"" + photo.getPath()` argument.
- The visibility change still happens before the loader is invoked, as it does today.
- A null `photo` still skips everything, so a recycled view keeps whatever visibility it had, as now.
- Because the helper always sets both views from one flag, a recycled view that previously showed the other renderer is switched over correctly. That was true before only because both branches happened to list both calls.

Two examples:
- A path that `isSmallImage` accepts: today this gives `photoView` VISIBLE, `photoImage` GONE and a Fresco controller. Afterwards `useFresco` is true, and the helper produces the same VISIBLE/GONE pair before the same controller is set.
- A path that is rejected: today this gives `photoView` GONE, `photoImage` VISIBLE and an `ImageLoader` display. Afterwards `useFresco` is false, and the helper yields the same pair.

For `setSelected(true)` the shadow is VISIBLE, and for false it is GONE, both before and after.

A test should bind a view with a small image and then rebind it with a large one, checking that exactly one photo view is visible each time. It should also toggle `setSelected` and check the shadow's visibility.

@@ -54,15 +54,13 @@
 	public void bind(PhotoModel photo, int width) {
 		if(photo != null) {
 			this.photo = photo;
-			if(isSmallImage("" + photo.getPath())) {
-				photoImage.setVisibility(View.GONE);
-				photoView.setVisibility(View.VISIBLE);
+			boolean useFresco = isSmallImage("" + photo.getPath());
+			showPhotoView(useFresco);
+			if(useFresco) {
 				DraweeController mDraweeController = FrescoHelper.loadImage(photoView,
 						Uri.parse(StringDecryptor.decrypt("") + photo.getPath()), width, width);
 				photoView.setController(mDraweeController);
 			} else {
-				photoView.setVisibility(View.GONE);
-				photoImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						StringDecryptor.decrypt("")
 								+ photo.getPath(), photoImage);
@@ -88,11 +86,18 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			shadowLayout.setVisibility(View.VISIBLE);
-		} else {
-			shadowLayout.setVisibility(View.GONE);
-		}
+		shadowLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换相片显示控件，两者只显示其一
+	 * 
+	 * @param useFresco
+	 *            true 显示 Fresco 控件，false 显示 ImageLoader 控件
+	 */
+	private void showPhotoView(boolean useFresco) {
+		photoView.setVisibility(useFresco ? View.VISIBLE : View.GONE);
+		photoImage.setVisibility(useFresco ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnClick(Handler handler) {
